The matching menu's scanning loop repeats the same lighting step three times, once for each activity button. The copies differ only in the button, the selection number and how the pointer's row is worked out. The list of activities a user class may include is also written out twice: once in setUpGUI and once in run. Any fix to the scanning step must be made three times. The two activity lists can drift apart, which would leave a button that is laid out but never scanned, or scanned but never laid out. One shared definition is wanted, with behaviour unchanged for switch users and mouse users.

Today run's outer loop holds three blocks, one each for eastwest1, eastwest2 and eastwest3. Each block is guarded by its own User.userclass test. Inside, each block repaints the button, stores the selection number in currentrolloverselection and calls eastsoutheast.rollover with that number. It swaps the button's theImage to imagerollover and aims a MouseBot at H_LOCATION + 341 and V_LOCATION + 218 plus a row offset. It returns if keeprunning has gone false. Otherwise it sleeps for SleepSpeeds.switchdelay, puts back theoldimage and eastsoutheast's tempstore, and checks keeprunning again.

The only real differences between the three blocks are the button, the number 1, 2 or 3, and the row offset. The first block adds nothing for the row. The other two add the button's getY().

There is a second copy of the activity list in setUpGUI. The same three User.userclass calls decide which buttons go into the GridLayout(3,1) panel eastwest. The comment there already admits the coupling: it says run tests the same three calls before lighting each button. Nothing in the code enforces that. The two places simply have to be kept in step by hand.

I want one answer to "which activity is number n, and is it included". Then I want the dwell on a button written out once. So I will give the class two small private static helpers, includesActivity and activityButton, each taking the selection number 1 to 3. The first maps 1, 2 and 3 to includePictureToPicture, includeAudioToPicture and includePartToWhole. The second maps the same numbers to eastwest1, eastwest2 and eastwest3. Both setUpGUI and run will walk selection from 1 to 3 through these helpers. That means the order in which buttons are added to the grid and the order in which they are scanned come from the same place by construction.

The dwell itself becomes an instance method, scanActivity. It takes the button and its selection number and performs exactly the steps the blocks perform now, in the same order. It returns a boolean so run can still stop at the same two points. At the first check it returns false right away, leaving the button lit just as the bare return does today. After the restore it returns keeprunning, and run returns when that is false. Having the helper call return on run's behalf is not possible in Java. A boolean result is the plainest way to carry "stop now" back to the loop.

An alternative the code suggests is to keep three call sites, one per button, and only factor out the body. That would still repeat the include test in run and leave it separate from setUpGUI. That separation is the drift risk I care about, so the loop over selection numbers is the better fit. I also considered folding the return button, selection 4, into the same helper. But it differs in too many ways. It does not touch eastsoutheast, its pointer target is fixed at + 31 and + 553, and it only checks keeprunning after the sleep. Forcing it through the helper would need flags that obscure more than they save, so it stays as written.

The one place needing thought is the row offset. Blocks two and three add getY(); block one adds nothing, because picture-to-picture, when included, is always added to eastwest first. In the new helper I use button.getY() for every button. eastwest is a plain Panel whose GridLayout has no gaps and whose insets are zero. So the first cell sits at y 0, which is what the existing comment on the first block states. Take a user class that includes picture-to-picture. Today the pointer goes to V_LOCATION + 218. With the new lines it goes to V_LOCATION + 218 + eastwest1.getY(), which is V_LOCATION + 218 + 0, the same point.

Now a class that leaves out picture-to-picture but includes the other two. Today eastwest2 sits in the first row, getY is 0, and its pointer lands at V_LOCATION + 218. eastwest3 sits in the second row, and its pointer adds that row's y. The new lines give exactly the same two targets, because the add order in setUpGUI is still 1, 2, 3 and getY is still read from the laid-out button.

Using getY uniformly also removes a hidden assumption. If the grid order ever changed, the first block's hard-coded missing offset would silently aim at the wrong row. The getY-based target would follow the button.

The stored selection numbers stay 1, 2 and 3, and they are still written before the images change. actionPerformed therefore sees the same value during the dwell and dispatches to the same load method. Its switch is untouched. The include tests are still called on every pass of the outer loop, as today, so a user class that answered differently over time would behave as before.

The public static fields eastwest1, eastwest2, eastwest3, eastsoutheast and westsouthwest keep their names and types. Other classes compare event sources against them and call rollover and endrollover on eastsoutheast, and tests click them directly, so that matters. The helpers are private and add nothing callers can see. eastsoutheast's field comment says run calls rollover(n). After the change the call sits in scanActivity, reached from run's loop, so I will reword it to say the scanning loop. I will also rewrite setUpGUI's coupling comment, since the "same three calls" are now literally the same helper.

There are edge cases. A class that includes none of the three activities still gets an empty grid, and the scan goes straight to the return button, as today. activityButton returns null for numbers outside 1 to 3, but both loops only ever pass 1 to 3, so no null reaches eastwest.add or scanActivity.

The existing tests already click eastwest1, eastwest2, eastwest3 and westsouthwest and hover eastsoutheast. They should pass unchanged. A useful extra test would build the menu for a user class that omits picture-to-picture. It would then check that eastwest2 is eastwest's first component with getY 0, and that eastwest3 is the second. It should also check that a switch press during each dwell loads the matching activity and sets SwitchEvents.currentscreen accordingly. That pins down both the shared ordering and the row offset the pointer relies on.

@@ -49,7 +49,7 @@
    static ListeningMatchPanel eastwest3;
    static ListeningMatchPanel eastnorth;
    /**
-    * run calls rollover(n) on this panel with the number of the lit activity, 1 to 3. After each
+    * The scanning loop calls rollover(n) on this panel with the number of the lit activity, 1 to 3. After each
     * dwell it puts back the panel's tempstore image.
     */
    public static RolloverMatchPanel eastsoutheast;
@@ -91,6 +91,36 @@
    }
 
    /**
+    * Reports whether the user's class includes activity number 1 to 3: picture-to-picture,
+    * audio-to-picture or part-to-whole. setUpGUI and run both ask here, so the buttons that are
+    * laid out and the buttons that are scanned always agree.
+    */
+   private static boolean includesActivity(int selection)
+   {
+      switch(selection)
+      {
+         case 1: return User.userclass.includePictureToPicture();
+         case 2: return User.userclass.includeAudioToPicture();
+         case 3: return User.userclass.includePartToWhole();
+      }
+      return false;
+   }
+
+   /**
+    * The button for activity number 1 to 3, or null for any other number.
+    */
+   private static ListeningMatchPanel activityButton(int selection)
+   {
+      switch(selection)
+      {
+         case 1: return eastwest1;
+         case 2: return eastwest2;
+         case 3: return eastwest3;
+      }
+      return null;
+   }
+
+   /**
     * Creates every panel anew and wires the layout. The activity buttons go into a three-row grid,
     * so when a user class leaves some out, the rest move up and their getY changes. run uses those
     * positions when aiming the pointer.
@@ -141,16 +171,13 @@
       east.add(eastnorth,"North");
       east.add(easteast,"East");
       eastwest = new Panel(new GridLayout(3,1));
-      // Each activity button is added only when the user's class includes it. run tests the same
-      // three calls before lighting each button.
-      if (User.userclass.includePictureToPicture() )
-         eastwest.add(eastwest1);
-
-      if (User.userclass.includeAudioToPicture() )
-         eastwest.add(eastwest2);
-      
-      if (User.userclass.includePartToWhole() )
-         eastwest.add(eastwest3);
+      // Each activity button is added only when the user's class includes it, in the order 1 to
+      // 3. run asks includesActivity in the same order before lighting each button.
+      for (int selection = 1; selection <= 3; selection++)
+      {
+         if (includesActivity(selection))
+            eastwest.add(activityButton(selection));
+      }
       
       east.add(eastwest,"West");
 
@@ -187,78 +214,14 @@
       while (true)
       {
       
-        if (User.userclass.includePictureToPicture() ) 
+        // The included activities are lit in the same order setUpGUI added them to the grid.
+        for (int selection = 1; selection <= 3; selection++)
         {
-           eastwest1.repaint();
-           // The selection is stored before the images change, so an actionPerformed arriving
-           // during this dwell loads picture-to-picture (case 1).
-           currentrolloverselection = 1;
-           eastsoutheast.rollover(1);
-           eastwest1.theImage = eastwest1.imagerollover;
-           eastwest1.repaint();
-           // This target has no getY term because, when included, this button is added to the grid
-           // first and sits at y 0.
-           MouseBot m1 = new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 341,
-                   ModuleHolderApplet.bigApp.V_LOCATION + 218);
-
-           if(!keeprunning) return;
-
-           try {
-              Thread.sleep(SleepSpeeds.switchdelay);
-           } catch (InterruptedException e) {new Debug(" "+e);}
-
-           // Both panels are restored before the next step, so only one button appears lit at a
-           // time.
-           eastwest1.theImage = eastwest1.theoldimage;
-           eastwest1.repaint();
-           eastsoutheast.theImage = eastsoutheast.tempstore;
-           eastsoutheast.repaint();
-           if(!keeprunning) return;
+           if (includesActivity(selection))
+           {
+              if (!scanActivity(activityButton(selection), selection)) return;
+           }
         }
-        if (User.userclass.includeAudioToPicture() )
-        {
-           eastwest2.repaint();
-           currentrolloverselection = 2;
-           eastsoutheast.rollover(2);
-           eastwest2.theImage = eastwest2.imagerollover;
-           eastwest2.repaint();
-           // Adding eastwest2.getY() makes the pointer follow the button's row. If
-           // picture-to-picture is left out, this button is in the first row and the offset is 0.
-           MouseBot m2 = new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 341,
-                   ModuleHolderApplet.bigApp.V_LOCATION + 218+eastwest2.getY());
-
-           if(!keeprunning) return;
-
-           try {
-              Thread.sleep(SleepSpeeds.switchdelay);
-           } catch (InterruptedException e) {new Debug(" "+e);}
-           eastwest2.theImage = eastwest2.theoldimage;
-           eastwest2.repaint();
-           eastsoutheast.theImage = eastsoutheast.tempstore;
-           eastsoutheast.repaint();
-           if(!keeprunning) return;
-         }
-         if (User.userclass.includePartToWhole() )
-         {
-            eastwest3.repaint();
-            currentrolloverselection = 3;
-            eastsoutheast.rollover(3);
-            eastwest3.theImage = eastwest3.imagerollover;
-            eastwest3.repaint();
-            MouseBot m3 = new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 341,
-                   ModuleHolderApplet.bigApp.V_LOCATION + 218+eastwest3.getY());
-
-            if(!keeprunning) return;
-
-            try {
-                Thread.sleep(SleepSpeeds.switchdelay);
-            } catch (InterruptedException e) {new Debug(" "+e);}
-            eastwest3.theImage = eastwest3.theoldimage;
-            eastwest3.repaint();
-            eastsoutheast.theImage = eastsoutheast.tempstore;
-            eastsoutheast.repaint();
-            if(!keeprunning) return;
-         }
          // Selection 4, the return button, is lit last in every cycle, whatever the user class
          // includes.
          currentrolloverselection = 4;
@@ -277,6 +240,35 @@
          if(keeprunning==false) return;
       }
    }
+   /**
+    * One dwell of the scanning loop on an activity button. The selection is stored before the
+    * images change, so an actionPerformed arriving during the dwell loads that activity. The
+    * pointer follows the button's row through getY, which is 0 for whichever button is first in
+    * the grid. Both the button and eastsoutheast are restored before returning, so only one
+    * button appears lit at a time. Returns false once keeprunning is false, and run then returns.
+    */
+   private boolean scanActivity(ListeningMatchPanel button, int selection)
+   {
+      button.repaint();
+      currentrolloverselection = selection;
+      eastsoutheast.rollover(selection);
+      button.theImage = button.imagerollover;
+      button.repaint();
+      MouseBot mb = new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 341,
+              ModuleHolderApplet.bigApp.V_LOCATION + 218+button.getY());
+
+      if(!keeprunning) return false;
+
+      try {
+         Thread.sleep(SleepSpeeds.switchdelay);
+      } catch (InterruptedException e) {new Debug(" "+e);}
+      button.theImage = button.theoldimage;
+      button.repaint();
+      eastsoutheast.theImage = eastsoutheast.tempstore;
+      eastsoutheast.repaint();
+      return keeprunning;
+   }
+
    /**
     * Acts on the value run last stored in currentrolloverselection, not on the event's source.
     */
